The tests for the return to the foreground only show that the interstitial is asked for when it is due. Nothing checks the return that is longer than hotStartTime but shorter than hotScreenTime, where no interstitial should be asked for, either by the splash page when it closes or by the app when the splash slot is off. An extra full-screen ad there would go unnoticed. Please cover both cases, and also check that a return which opens the splash page does not itself ask for the interstitial. Switching the slot off in one test must not affect another.

The class comment describes two thresholds. After hotStartTime the app opens the back-to-front splash page, and after hotScreenTime it also asks for the interstitial, either through the page once it closes on no fill or directly when no splash is due. That leaves a window between the two times in which the interstitial must stay away. The present tests barely look at that window, and it is where a wrong comparison or an ignored flag would show users one ad too many.

With the splash slot on, the first test does read isShowInterstitialAd from the intent of a 1_100 ms return and expects false. It never builds the page from that intent, though. The only page it builds comes from the 2_100 ms return, whose extra is true. If BackToFrontSplashAdActivity ignored the extra and always asked for the interstitial on closing, every present assertion would still hold.

With the slot off the gap is wider. That test sets hotStartTime and hotScreenTime both to 1 and stays away for 1_100 ms, so the return is past both thresholds at once. An app that compared the time away with hotStartTime only, and never looked at hotScreenTime in this branch, would ask for b_hot_interstitial and pass. With hotScreenTime at 2 and the same 1_100 ms away, the correct answer is that nothing is asked for, and the faulty app would fail the new assertion.

There is a third, smaller gap in the first test. After the 2_100 ms return it goes straight on to build the splash page, and only afterwards looks for the interstitial. It therefore cannot tell whether the page asked for it or the app had already done so on the return. The class comment says the page does it in this case, so I check that nothing has been asked for before the page is built.

These checks need a way to assert absence, and interstitialAsked is a poor fit for that. It runs idleUntil on a LoadFail message, which is right when a request is expected, but when none comes there is nothing for it to wait for. It would probably run to whatever limit idleUntil has, and I would have to check what happens there. I prefer a separate assertNoInterstitialAsked with a bounded wait of its own, and I move the search for the space id into interstitialLogged so that both helpers look for exactly the same message.

The bounded wait has to allow for two kinds of delay. The comment in interstitialAsked says the page asks 50 ms after its close, which is a delay on the main looper, so the looper's clock has to move forward. A request may also depend on work on another thread, which needs real time. Five rounds of 100 ms of sleep followed by idleFor with 100 ms give 500 ms of each, well past the 50 ms delay. An absence check can never prove that nothing comes later, but this window is generous for the delay that the code names.

Both tests with the slot on now need to build the splash page, wait until it is finishing, and check that the s_hot_splash scenario was entered. I put those steps into showSplashUntilItCloses instead of repeating them. The first test keeps all of its assertions, because the helper makes the same ones.

Adding a second test that needs the slot on makes the line that sets isOpen to 0 more of a concern. It changes the rule object from AdUtils and never puts the old value back. If that object outlives a test, which is possible for state held in AdUtils, the result of a splash test could depend on which test ran before it. withSplashSlotOff remembers the value, sets 0, runs the block and restores the value in a finally, so a failed assertion restores it too. I restore the remembered value and do not write 1, because I would only be guessing that 1 means open.

In the new slot-off test I set hotStartTime to 1 and hotScreenTime to 2. A 1_100 ms return must start no activity and ask for nothing, and a following 2_100 ms return must start no activity but ask for b_hot_interstitial. The second half acts as a control: it shows in the same setup that the log search can find a request, so the silence after the first return means something.

For the slot-on case I do not add a longer return after the page has closed. The splash activity is only built and set up there, never stopped, so AppStateTracker would probably still count it as started, and stopping the first page would then not look like leaving the app. The first test already shows that a page with the extra set to true asks for the interstitial, so the control exists there.

The cost is some running time: each absence check sleeps for half a second, and the new tests add their own time away of 1_100 and 2_100 ms. The margins match those the tests use already, so I do not expect them to be more sensitive to a slow machine. I also extend the class comment with the rule for the window between the two times, since the tests now hold the app to it.

@@ -32,7 +32,8 @@
 /**
  * Back in the foreground after longer than the rules' hotStartTime, the app opens the back-to-front splash page;
  * after hotScreenTime it also asks for the interstitial (the page asks it once it closes on no fill; with no splash
- * due, the app asks it at once).
+ * due, the app asks it at once). A return between the two times asks for no interstitial, be the splash page shown or
+ * its slot off.
  */
 @RunWith(RobolectricTestRunner::class)
 class BackToFrontSplashAdActivityTest {
@@ -60,6 +61,18 @@
         assertNull(StartedActivities.next()) // a cold start is no return to the foreground
     }
 
+    /** Runs [block] with the splash slot off, and puts the slot back after: the rules may outlive the test. */
+    private fun withSplashSlotOff(block: () -> Unit) {
+        val splashRule = AdUtils.getAdRuleForPosition(2)!!
+        val wasOpen = splashRule.isOpen
+        splashRule.isOpen = 0
+        try {
+            block()
+        } finally {
+            splashRule.isOpen = wasOpen
+        }
+    }
+
     private fun awayFor(millis: Long): Intent? {
         page.pause().stop()
         Thread.sleep(millis)
@@ -71,7 +84,26 @@
     private fun interstitialAsked(spaceId: String): Boolean {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the back-to-front page asks it 50 ms after its close
         idleUntil { ShadowLog.getLogsForTag("ToponInterstitialLoader-AdUtils").any { "LoadFail" in it.msg } }
-        return ShadowLog.getLogsForTag("ToponInterstitialLoader-AdUtils").any { "mSpaceId: $spaceId" in it.msg }
+        return interstitialLogged(spaceId)
+    }
+
+    private fun interstitialLogged(spaceId: String): Boolean =
+        ShadowLog.getLogsForTag("ToponInterstitialLoader-AdUtils").any { "mSpaceId: $spaceId" in it.msg }
+
+    /** Gives a late ask its time, on the main looper's clock and on the real one, before it holds that none came. */
+    private fun assertNoInterstitialAsked(spaceId: String) {
+        repeat(5) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        assertFalse(interstitialLogged(spaceId))
+    }
+
+    private fun showSplashUntilItCloses(backToFront: Intent) {
+        val splash = Robolectric.buildActivity(BackToFrontSplashAdActivity::class.java, backToFront).setup().get()
+        idleUntil { splash.isFinishing }
+        assertEquals("s_hot_splash", ATScenario.entered("b_hot_splash"))
+        assertTrue(splash.isFinishing)
     }
 
     @Test
@@ -84,20 +116,42 @@
         val backToFront = awayFor(2_100)!!
         assertEquals(BackToFrontSplashAdActivity::class.java.name, backToFront.component?.className)
         assertTrue(backToFront.getBooleanExtra("isShowInterstitialAd", false))
+        assertNoInterstitialAsked("b_hot_interstitial") // left to the page, once it closes
 
-        val splash = Robolectric.buildActivity(BackToFrontSplashAdActivity::class.java, backToFront).setup().get()
-        idleUntil { splash.isFinishing }
-        assertEquals("s_hot_splash", ATScenario.entered("b_hot_splash"))
-        assertTrue(splash.isFinishing)
+        showSplashUntilItCloses(backToFront)
         assertTrue(interstitialAsked("b_hot_interstitial"))
+    }
+
+    @Test
+    fun returnBetweenTheRulesTimesShowsTheSplashPageWhichAsksNoInterstitial() {
+        openPage()
+        AdUtils.getAdRule()!!.apply { hotStartTime = 1; hotScreenTime = 2 }
+        val backToFront = awayFor(1_100)!!
+        assertFalse(backToFront.getBooleanExtra("isShowInterstitialAd", true))
+
+        showSplashUntilItCloses(backToFront)
+        assertNoInterstitialAsked("b_hot_interstitial")
     }
 
     @Test
     fun withTheSplashSlotOffTheReturnAsksTheInterstitialAtOnce() {
         openPage()
         AdUtils.getAdRule()!!.apply { hotStartTime = 1; hotScreenTime = 1 }
-        AdUtils.getAdRuleForPosition(2)!!.isOpen = 0
-        assertNull(awayFor(1_100))
-        assertTrue(interstitialAsked("b_hot_interstitial"))
+        withSplashSlotOff {
+            assertNull(awayFor(1_100))
+            assertTrue(interstitialAsked("b_hot_interstitial"))
+        }
+    }
+
+    @Test
+    fun withTheSplashSlotOffTheReturnBetweenTheRulesTimesAsksNothing() {
+        openPage()
+        AdUtils.getAdRule()!!.apply { hotStartTime = 1; hotScreenTime = 2 }
+        withSplashSlotOff {
+            assertNull(awayFor(1_100))
+            assertNoInterstitialAsked("b_hot_interstitial")
+            assertNull(awayFor(2_100))
+            assertTrue(interstitialAsked("b_hot_interstitial"))
+        }
     }
 }
